The search screen tests leave two paths of the two-character rule and one launch path without a check. The class comment says a launching search intent only searches from 2 characters on, but nothing launches the screen with a one-character query. Nothing checks that shortening a query after a search brings the hint back. The launched search only counts its results and never checks which item was found or that tapping it opens that item's detail. These cases should be covered so the launch path is held to the same standard as typing.

The first test opens the search screen and types "c", which shows the hint "Type at least 2 characters to search" at once. It then types "carrot", waits for one result row, checks that the row reads "Carrot" and taps its root_view. It expects the next started activity to be ItemDetailActivity with ITEM_ID 3. The second test launches the screen with ACTION_SEARCH and "carrot" in SearchManager.QUERY. It waits until the adapter holds one item and checks that the search view shows "carrot".

That leaves three gaps. The class comment promises that "a launching search intent" searches only from 2 characters on, but no test launches with a short query. The hint is checked only on the way up, when the query starts at one character. It is never checked on the way back down, after a real search has already filled the list. A screen that only checks length before the first search, or that keeps showing stale results, would still pass. And the launch test accepts any single item, so a launch path that searched for the wrong thing, or built rows that do not open their detail, could still return a count of one and pass.

For the launch test I want the same row check the typing test makes. Copying the six lines that read the row, tap root_view and inspect the started intent would duplicate the detail ids in two places. So I move them into one private helper, assertCarrotRowOpensItsDetail, that takes the activity and the recycler view, and both tests call it. It is a static helper next to the tests rather than something in AppTestBase, because it is tied to this screen's row ids and to the "Carrot" fixture. The hint text would then appear in three assertions, so it becomes a class constant, HINT, and every hint check compares against it. A text change then means one change here.

The launch test's wait has to become stricter before it can use the helper. It now waits for the item count to be 1 and for findViewHolderForAdapterPosition(0) to be non-null, the same condition the typing test uses. The adapter can hold the item before the row is laid out, and the helper reads the row straight away. The query check on the search view stays as it is, and the row check follows it.

For shortening the query, the typing test goes on after the tap and sets the query back to "c" with submit false. It then expects the hint and a visible message view, exactly as it did for the first "c". I keep this in the same test rather than a new one, because the point is the sequence: a full search followed by a short query. A fresh screen would not show that. I do not assert that the list is emptied, because the visible lines do not tell me whether the screen clears old results or only shows the hint over them. Asserting that would pin behaviour the screen may not promise.

The new test, launchQueryOfOneCharacterShowsTheHint, builds the same ACTION_SEARCH intent as the existing launch test but with "c". It asserts the hint text, a visible message view and an adapter count of 0 straight after setup. There is no wait, because the typing test's own comment says a single character gives the hint at once. Counting 0 without a wait only shows that nothing was already delivered, not that no request went out. The hint assertion is what carries this case. It relies on the launch path going through the same length check as typing, which the class comment states. If the screen put the query into the search view and let the text listener apply the rule, the test would pass either way.

As an example, the launch intent with "carrot" today passes as soon as one item of any kind arrives. With the new checks, that item must also read "Carrot" and must start ItemDetailActivity with ITEM_ID 3 when tapped. The launch intent with "c" has no test today. Under the new test it must show "Type at least 2 characters to search" with the message view VISIBLE and no items in the list.

The file header comment describes what each test covers and ends by saying no login is needed "for either test". With three tests that wording becomes wrong. So I rewrite it to mention the shortened query, the launched result opening its detail and the one-character launch, and to say "any test". The class javadoc mentions only searching and opening a result, so it also gets the hint cases.

No existing assertion is dropped or loosened. The typing test keeps its first hint check, its result wait, its "Carrot" name check and its detail intent checks; only the last two now sit in the helper. The launch test keeps its query check. New imports are not needed: SearchManager, Intent, View, TextView, RecyclerView and the assert methods are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Checks that the search screen opens with its search field shown and that a one-character query
- * shows a hint instead of searching. A full query fetches results from the server, and tapping a
- * result opens the item's detail with its id. A screen launched with ACTION_SEARCH and a query
- * runs that search and shows the query in the search view. No login is needed for either test.
+ * shows a hint instead of searching, also when the query is shortened after a search. A full query
+ * fetches results from the server, and tapping a result opens the item's detail with its id. A
+ * screen launched with ACTION_SEARCH and a query runs that search, shows the query in the search
+ * view and opens the same detail from its result; a one-character launch query gets the hint.
+ * No login is needed for any test.
  */
 package com.selvoto.gecart.activities;
 
@@ -25,8 +27,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Typing, or a launching search intent, searches on the server from 2 characters on; a result opens the item's detail. */
+/**
+ * Typing, or a launching search intent, searches on the server from 2 characters on and shows a
+ * hint below that; a result opens the item's detail.
+ */
 public class ItemsSearchActivityTest extends AppTestBase {
+
+    private static final String HINT = "Type at least 2 characters to search";
 
     @Test
     public void searchesFromTwoCharactersAndOpensAResult() {
@@ -43,20 +50,18 @@
 
         // A single character gives the hint at once, which is why no wait is needed here.
         search.setQuery("c", false);
-        assertEquals("Type at least 2 characters to search", message.getText().toString());
+        assertEquals(HINT, message.getText().toString());
         assertEquals(View.VISIBLE, message.getVisibility());
 
         search.setQuery("carrot", false);
         // Waits for the result and for its row, since the row is looked up straight after.
         waitUntil(() -> results.getAdapter().getItemCount() == 1 && results.findViewHolderForAdapterPosition(0) != null);
-        View row = results.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Carrot", ((TextView) row.findViewById(R.id.item_name_view)).getText().toString());
-        // The tap is on root_view, the row's clickable view, and starts the detail screen with
-        // item id 3.
-        row.findViewById(R.id.root_view).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(3, detail.getIntExtra("ITEM_ID", 0));
+        assertCarrotRowOpensItsDetail(activity, results);
+
+        // Shortening the query below two characters after a search brings the hint back.
+        search.setQuery("c", false);
+        assertEquals(HINT, message.getText().toString());
+        assertEquals(View.VISIBLE, message.getVisibility());
     }
 
     @Test
@@ -67,9 +72,37 @@
                 .putExtra(SearchManager.QUERY, "carrot");
         ItemsSearchActivity activity = Robolectric.buildActivity(ItemsSearchActivity.class, intent).setup().get();
         RecyclerView results = activity.findViewById(R.id.search_result_list_recycler_view);
-        waitUntil(() -> results.getAdapter().getItemCount() == 1);
+        // Waits for the row too, since the result is tapped below.
+        waitUntil(() -> results.getAdapter().getItemCount() == 1 && results.findViewHolderForAdapterPosition(0) != null);
         SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
         // Shows that the launch query is also placed in the search view, not only searched.
         assertEquals("carrot", search.getQuery().toString());
+        // The launched search finds the same item as typing and opens the same detail.
+        assertCarrotRowOpensItsDetail(activity, results);
+    }
+
+    @Test
+    public void launchQueryOfOneCharacterShowsTheHint() {
+        // The launch path keeps the same two-character rule as typing, so the hint shows at once.
+        Intent intent = new Intent(context, ItemsSearchActivity.class).setAction(Intent.ACTION_SEARCH)
+                .putExtra(SearchManager.QUERY, "c");
+        ItemsSearchActivity activity = Robolectric.buildActivity(ItemsSearchActivity.class, intent).setup().get();
+        TextView message = activity.findViewById(R.id.messageTextView);
+        RecyclerView results = activity.findViewById(R.id.search_result_list_recycler_view);
+        assertEquals(HINT, message.getText().toString());
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(0, results.getAdapter().getItemCount());
+    }
+
+    /** Checks that the first result row is Carrot and that tapping it opens its detail with id 3. */
+    private static void assertCarrotRowOpensItsDetail(ItemsSearchActivity activity, RecyclerView results) {
+        View row = results.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Carrot", ((TextView) row.findViewById(R.id.item_name_view)).getText().toString());
+        // The tap is on root_view, the row's clickable view, and starts the detail screen with
+        // item id 3.
+        row.findViewById(R.id.root_view).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(3, detail.getIntExtra("ITEM_ID", 0));
     }
 }
